A payment rule's view model can say whether an alert is on, but not whether that alert applies to the rule at all. For an automatic rule, the alert before the last payment comes back as off, exactly like a recurring rule whose owner has switched it off. A screen therefore cannot tell an option to hide from one to show unchecked. Let callers ask whether an alert applies to the rule, and get the alerts that apply and those that are on, in a stable order. Existing on/off answers must stay as they are.

The on/off question is answered by isAlertEnabled, which switches on the alert type. For BEFORE_LAST_PAYMENT it checks that the rule type is RECURRING and then reads isModelExpirationAlert through the recurring view model; for any other rule type it sets alertEnabled to false. That false carries two meanings: the alert is available and switched off, or the rule has no such alert. The comment above the branch knows the difference, but the boolean that leaves the method does not.

This matters to the callers. The e-mail settings fragment sets a checkbox per alert from viewModel.isAlertEnabled(type), and the main automatic payment fragment has an or-expression that ends in the same question for BEFORE_LAST_PAYMENT. A screen that wants to leave out an inapplicable checkbox has to compare rule types itself, and a screen that wants to know which alerts are on has to ask about each one. Both are knowledge this view model should hold, because it already makes the rule type decision.

The fact that an alert is for recurring rules only belongs to the alert type, so I put it there. PaymentAlertType already carries labelResId per constant through its constructor, and a second final field, recurringOnly, fits the same pattern. The two payment alerts pass false and BEFORE_LAST_PAYMENT passes true. An alternative is a second switch next to the one in isAlertEnabled, but then the same rule sits in two places and a new alert type can be added to one and forgotten in the other. With a constructor argument, whoever adds a constant has to decide.

On top of that field I add isAlertSupported, which is true when the type is not recurring-only or when the rule type is RECURRING. I keep the comparison against RECURRING rather than turning it into "not AUTOMATIC". The present branch grants the alert to RECURRING alone, so a rule whose type is something else, or unset, gets false today and must go on getting false. The rule type is also still read from the rule at the time of the call, as it is now, rather than remembered from construction.

The BEFORE_LAST_PAYMENT branch then becomes one expression: isAlertSupported(type) and then isModelExpirationAlert. The order of the two operands is important. An automatic rule probably has no recurring view model at all, so the support check has to come first and stop the evaluation, just as the if statement does today. The comment there changes with it, since the condition it explains now lives behind the new method. The other cases need no support check, because the neighbouring comment says the scheduled and sent alerts are read from the rule directly.

Take an automatic rule and BEFORE_LAST_PAYMENT. Today isAlertEnabled gives false and nothing else can be learned; afterwards it still gives false, while isAlertSupported also gives false, so a screen knows to hide the option. Now take a recurring rule whose model expiration flag is false. Today isAlertEnabled gives the same false; afterwards it is still false but isAlertSupported gives true, so the option is shown unchecked. With the flag set to true, isAlertEnabled gives true before and after.

For the two collections, getSupportedAlerts and getEnabledAlerts, I use EnumSet. It iterates in declaration order, so a screen that walks the result always sees WHEN_PAYMENT_SCHEDULED, then WHEN_PAYMENT_SENT, then BEFORE_LAST_PAYMENT where it applies. For an automatic rule the supported set holds the first two only, and for a recurring rule all three. Each call builds a fresh set, so a caller may alter its copy without touching the rule, and a flag that changes on the rule shows up on the next call. The enabled set is built by asking isAlertEnabled for each type, so it cannot disagree with the checkboxes, and it is empty when every alert is off.

Compatibility looks simple. The constant names, their order and labelResId stay, and the enum constructor can only be called from the enum itself, so no code elsewhere can depend on its old argument list. A null type fails with a NullPointerException in isAlertEnabled today, since it is switched on, and that does not change; isAlertSupported fails the same way, which I find consistent. The screens themselves do not adopt the new questions here, so nothing looks different to a user until they do. The opening comment of the file should mention the new answer.

A test should pin down the two kinds of false: for an automatic rule, BEFORE_LAST_PAYMENT is neither enabled nor supported, and for a recurring rule with the flag off it is supported but not enabled. It should also check the contents and iteration order of the supported set for both rule types. For the enabled set, I would cover no alerts on, only one on, and all three on for a recurring rule, comparing each member with isAlertEnabled.

@@ -1,12 +1,16 @@
 /*
  * Wraps a PaymentRule with a view model for its kind of rule, and answers alert settings and
- * funding account linking by reading and writing the rule itself.
+ * funding account linking by reading and writing the rule itself. It also tells which alerts that
+ * kind of rule can carry.
  */
 package com.banking.viewmodel;
 
 import com.banking.R;
 import com.banking.model.datacontainer.billpay.paymentrules.PaymentRule;
 import com.banking.model.datacontainer.fundingaccount.FundingAccount;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * View model to represent a PaymentRule
@@ -47,13 +51,10 @@
         boolean alertEnabled;
         switch (type) {
             case BEFORE_LAST_PAYMENT:
-                // Only recurring rules carry the before-last-payment alert, read from the model
-                // expiration flag; an automatic rule reports false.
-                if (PaymentRule.RuleType.RECURRING == this.rule.getRuleType()) {
-                    alertEnabled =  this.recurringViewModel.rule.isModelExpirationAlert();
-                } else {
-                    alertEnabled = false;
-                }
+                // Read from the model expiration flag of a recurring rule. A rule that cannot carry
+                // the alert reports false, so the support check has to come first.
+                alertEnabled = isAlertSupported(type)
+                        && this.recurringViewModel.rule.isModelExpirationAlert();
                 break;
             case WHEN_PAYMENT_SCHEDULED:
                 // The scheduled and sent alerts are read from the rule directly, whatever its
@@ -70,17 +71,53 @@
     }
 
     /**
+     * Tells whether this kind of rule can carry the alert at all, be it on or off
+     */
+    public boolean isAlertSupported(PaymentAlertType type) {
+        return !type.recurringOnly || PaymentRule.RuleType.RECURRING == this.rule.getRuleType();
+    }
+
+    /**
+     * Returns the alerts this kind of rule can carry, in the order the alert types are declared
+     */
+    public Set<PaymentAlertType> getSupportedAlerts() {
+        Set<PaymentAlertType> alerts = EnumSet.noneOf(PaymentAlertType.class);
+        for (PaymentAlertType type : PaymentAlertType.values()) {
+            if (isAlertSupported(type)) {
+                alerts.add(type);
+            }
+        }
+        return alerts;
+    }
+
+    /**
+     * Returns the alerts that are switched on, in the order the alert types are declared
+     */
+    public Set<PaymentAlertType> getEnabledAlerts() {
+        Set<PaymentAlertType> alerts = EnumSet.noneOf(PaymentAlertType.class);
+        for (PaymentAlertType type : PaymentAlertType.values()) {
+            if (isAlertEnabled(type)) {
+                alerts.add(type);
+            }
+        }
+        return alerts;
+    }
+
+    /**
      * Specifies value for the payment alerts
      */
     public enum PaymentAlertType {
-        WHEN_PAYMENT_SCHEDULED(R.string.bill_pay_automatic_payment_email_when_scheduled),
-        WHEN_PAYMENT_SENT(R.string.bill_pay_automatic_payment_email_when_sent),
-        BEFORE_LAST_PAYMENT(R.string.bill_pay_automatic_payment_email_before_last_payment);
+        WHEN_PAYMENT_SCHEDULED(R.string.bill_pay_automatic_payment_email_when_scheduled, false),
+        WHEN_PAYMENT_SENT(R.string.bill_pay_automatic_payment_email_when_sent, false),
+        BEFORE_LAST_PAYMENT(R.string.bill_pay_automatic_payment_email_before_last_payment, true);
 
         public final int labelResId;
+        /* True if only a recurring rule can carry the alert */
+        public final boolean recurringOnly;
 
-        PaymentAlertType(int resId) {
+        PaymentAlertType(int resId, boolean recurringOnly) {
             this.labelResId = resId;
+            this.recurringOnly = recurringOnly;
         }
     }
 }
